Images added with bottom or baseline alignment get the wrong line height. getSize always rewrites the font metrics for the centred layout: half the image above and below the text's middle, shifted up. A baseline-aligned image stands on the baseline and needs its full height above it, so the reserved space is too short. Only the centre alignment should get the custom metrics.

The span handles three alignments in draw. ALIGN_BOTTOM puts the drawable's bottom on the line bottom. ALIGN_BASELINE lifts that by the paint's descent, which puts the image's bottom roughly on the baseline. ALIGN_CENTER centres the image on the middle between ascent and descent. getSize ignores mVerticalAlignment entirely. Whenever fm is non-null it writes a symmetric box around the centre line: top and ascent become -(h + hP), and bottom and descent become h - hP. That box matches only the centre drawing. One caller really does use this class with ImageSpan.ALIGN_BASELINE, so the mismatch is not theoretical.

Take the example in the code's own comment: text line height 48 and an image 40 high. Today every alignment reports ascent -32 and descent 8. A baseline-aligned image, though, is drawn from about 40 above the baseline down to the baseline. The span asks for only 32 above the baseline, so the top 8 pixels rely on whatever the text ascent happens to reserve. With a small font they probably run into the line above or get clipped. At the same time the span asks for 8 below the baseline that it never uses. Bottom alignment has the same problem, because it also grows the image upwards from the line bottom.

The simplest correct behaviour for the two inherited alignments is the one ImageSpan already gives. Its getSize reserves the drawable's bottom as ascent and zero descent, and that is the layout the inherited alignments expect. So in getSize I check for the non-centre case first and return super.getSize with the same arguments. The centre path stays exactly as it is. I prefer this to working out separate baseline metrics by hand inside this method, because that would copy framework logic and could drift from how draw treats those modes. The returned width does not change in either case: the inherited getSize also answers with the bounds' right edge, the same value the centre path returns.

Under the new code, the 48/40 example gives ascent -40 and descent 0 for ALIGN_BASELINE and ALIGN_BOTTOM, and still ascent -32 and descent 8 for ALIGN_CENTER. The one-argument constructor and the caller that passes CenteredImageSpan.ALIGN_CENTER keep their current metrics. The resource-id constructors default to bottom alignment in ImageSpan, so they probably change too, which is the point. When fm is null, super leaves it alone just as the present code does.

The file's header comment says getSize always rewrites the metrics for the centred layout, so it has to say that this now happens only for the centre alignment. A test should lay out one line per alignment with the same drawable and compare the reported metrics. Centre must still give the quarter-line shift. Baseline and bottom must give the image height as ascent with zero descent, and all three must report the same width.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that adds a centre alignment. draw moves the drawable vertically according to the
- * alignment, and getSize rewrites the line's font metrics so the line's height fits the image,
- * shifted up by a quarter of the text line height.
+ * alignment. For the centre alignment getSize rewrites the line's font metrics so the line's
+ * height fits the image, shifted up by a quarter of the text line height; bottom and baseline
+ * alignment keep ImageSpan's own metrics, which reserve the image's height above the baseline.
  */
 package app.text;
 
@@ -56,6 +57,11 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_CENTER) {
+            // Bottom and baseline alignment draw the image upwards from the line bottom or the
+            // baseline, so they need the inherited metrics rather than the centred box below.
+            return super.getSize(paint, text, start, end, fm);
+        }
         Rect d = getDrawable().getBounds();
         if (fm != null) {
             // 占用图片高度，并上移文字行高的四分之一
